On the refund goods screen, the ticks a user sets are easily lost. A ticked row is drawn unticked whenever it is bound again, even though the good still counts as selected. Going to the other tab and back throws the whole selection away, so a user who only wants to look at the other list has to start over.

Rows should always show the real selection. Each tab should come back as it was left, with its ticks, select-all box, submit button state and list position. Refreshing the tab already on screen should still reset its selection.

There are two separate losses here, and both concern the same piece of state. The selection of the screen lives in `selectedGoods` and `allChecked`, yet neither the row binding nor the tab switch respects it. I want to treat them together, because fixing only one would leave the other visible.

The first loss is in `convert` of `SelectRefundAdapter`. Every full bind sets `item_shop_checkbox` to `false`, whatever `selectedGoods` contains. The only other way the adapter itself sets a tick on the box is a Boolean payload in `convertPayloads`, and that reaches a row only when such a payload is delivered to it. Any bind without a payload therefore draws the row unticked, which is what happens when a `RecyclerView` recycles a row and binds it again later.

Suppose tab 0 holds goods A, B and C, and A and C are ticked, so `selectedGoods` is [A, C]. If C is bound again, the present code shows its box empty while C is still in `selectedGoods` and would still count for the submit button. The user sees one tick and has two goods selected. A click on that empty box then ticks it again, and `GoodsSelectAction` probably treats that as a new selection of C. With the box taken from `selectedGoods`, C is drawn ticked and the next click unticks it.

The second loss is in `refreshList`. It sets `allChecked` to `false` and clears `selectedGoods` each time it gets past the null check, without asking whether the user has changed tab or the same tab is being reloaded. With [A, C] selected on tab 0, a look at tab 1 and a return to tab 0 leaves `selectedGoods` empty and the submit button disabled.

The simplest idea would be to stop clearing `selectedGoods`. I reject that, because goods of both tabs would then sit in one list, and whatever reads `selectedGoods` on submit would send goods that the user cannot see. The list is public, and the actions attached to the screen probably read and change it directly. So `selectedGoods` and `allChecked` must keep meaning the selection of the tab on screen, and only the hidden tab needs storage of its own.

I therefore keep a small map, `parkedTabs`, keyed by tab index. Each entry is a `TabState` with a copy of the selected goods, the `allChecked` value and the saved state of the list's layout manager. The copy matters, since `selectedGoods` is one `ArrayList` that is cleared and refilled in place. Parking a reference to it would leave an entry that empties itself a moment later.

`currentTab` alone cannot tell which tab is being left, because it already holds the new index when `refreshList` runs. I add `shownTab` for the tab whose list the adapter shows, and update it only when a switch really takes place. This also covers the early return. If `currentTab` is 1 while `refundGoodsList` is null, nothing is parked and `shownTab` stays 0, so ticks made in the meantime are still filed under tab 0 when the second list becomes available.

When `currentTab` equals `shownTab`, the call is a reload and not a switch. In that case nothing is parked or brought back, and the selection is reset exactly as it is today. I keep this on purpose. A reload probably follows new data from the server, and after a finished refund the old ticks should not survive on the tab the user has just submitted from.

A parked selection can also go stale, because either list may be replaced while its tab is hidden. On return I keep only those parked goods that are still present in the list about to be shown. I compare with `===` here and in the row binding, because I do not want to depend on how `OrderGoodsBean` defines equality, and two order lines could have the same content. If a reload brings new objects, the old ticks are dropped, which is today's result anyway.

The select-all box needs the same care. It comes back ticked only if it was ticked when the user left and the goods that were kept cover the whole list. For example, take a list of three goods with all of them ticked and `allChecked` true. If the list is unchanged on return, three of three goods are kept and the box is ticked. If one good has been replaced by a new object, two of three are kept, so the box is unticked while the two surviving rows keep their ticks.

For the list position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which is the mechanism `RecyclerView` already offers. The saved state is handed back after `setNewData`, so the next layout pass works with the new rows. On a first visit there is no parked state, and I leave the position alone as the present code does. The layout manager is read with a safe call, because it is not assigned in `refreshList` and probably comes from the layout file.

The order inside `refreshList` matters in two places. The leaving tab has to be parked before `selectedGoods` is cleared. The restored selection has to be in place before `updateConfirmButton` runs, so that the button is right at once, and before `setNewData`, so that the new rows are bound against it. The slider handling between those steps is independent and stays as it is.

For the callers, `refreshList` keeps its signature, and the public fields keep their names and types. `RefundGoodsCallback` holds this activity, so it keeps compiling. What it can notice is that `selectedGoods` may be non-empty after a tab change. I still have to check that neither it nor the tab click actions clear `selectedGoods` themselves before calling `refreshList`, because an empty selection would then be parked. The comments that say each bind unticks the box, and that `refreshList` always clears the selection, have to change with the behaviour.

A test should tick A and C on tab 0, switch to tab 1 and expect an empty `selectedGoods` with a disabled button. It should then tick one good there, return to tab 0, and expect exactly [A, C] with the button enabled. Further cases should call `refreshList` without a tab change and expect a reset, replace a list while its tab is hidden and expect no old objects in `selectedGoods`, and bind a selected row without a payload and expect its box to be ticked. The null `refundGoodsList` case deserves its own check that nothing changes.

@@ -6,13 +6,15 @@
  * tempOrder or RefundModule requests, then attaches SelectRefundAdapter to the main list and
  * SelectRefundListAdapter to the refund list. It also observes refund_goods, refund_detail,
  * refundFinish and orderDetailInfo through RefundGoodsCallback. Selection lives in selectedGoods
- * and allChecked: refreshList clears it and swaps the list for currentTab, and updateConfirmButton
- * shows it on the submit button.
+ * and allChecked for the tab on screen: refreshList swaps the list for currentTab and keeps the
+ * state of the tab being left in parkedTabs, and updateConfirmButton shows the selection on the
+ * submit button.
  */
 package com.eldetra.app.jf.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -85,6 +87,26 @@
      * Its size alone decides whether the submit button is enabled.
      */
     val selectedGoods= arrayListOf<OrderGoodsBean>()
+
+    /**
+     * State of a tab that is not on screen, as it was when the user left the tab.
+     */
+    private class TabState(
+        val selected: List<OrderGoodsBean>,
+        val allChecked: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * State of the hidden tab, keyed by tab index. The selection of the tab on screen is never in
+     * here, it lives in selectedGoods and allChecked.
+     */
+    private val parkedTabs = hashMapOf<Int, TabState>()
+    /**
+     * Tab whose list is on screen. It differs from currentTab after a tab change until refreshList
+     * has really switched the list.
+     */
+    private var shownTab = DEFAULT_STATE
     /**
      * Data for tab 0. onCreate hands it to SelectRefundAdapter and appends to it in
      * complain-from-order mode.
@@ -131,8 +153,8 @@
 
 
         /**
-         * Every bind resets the checkbox to unchecked. The checked state is only applied through
-         * Boolean payloads in convertPayloads.
+         * Every full bind takes the checkbox state from selectedGoods, so a recycled row keeps its
+         * tick. Boolean payloads in convertPayloads change the checkbox without a full bind.
          */
         override fun convert(helper: BaseViewHolder, item: OrderGoodsBean) {
 
@@ -143,7 +165,7 @@
                 R.id.order_item_good_img))
             helper.setText(R.id.name, item.goodsName)
             helper.setText(R.id.spec_name, item.specName)
-            helper.getView<CheckBox>(R.id.item_shop_checkbox).isChecked=false
+            helper.getView<CheckBox>(R.id.item_shop_checkbox).isChecked=isSelected(item)
             // Quantity prefers goods_num and falls back to num when it is null.
             SharedHelpers.setLabelledText("x", if (item.goods_num==null) item.num else item.goods_num, helper, R.id.spec_num)
             helper.getView<CheckBox>(R.id.item_shop_checkbox).setOnClickListener(FunctionClickListener(
@@ -448,7 +470,9 @@
     }
 
     /**
-     * Resets the selection, moves the slider and shows the list for currentTab. Tab 1 with a null
+     * Moves the slider and shows the list for currentTab. A switch to the other tab parks the
+     * state of the tab being left and brings back the state parked for the tab being opened. A
+     * refresh of the tab already on screen resets its selection. Tab 1 with a null
      * refundGoodsList returns early and leaves everything unchanged.
      */
     fun refreshList() {
@@ -459,9 +483,11 @@
                 return
             }
         }
-        allChecked=false
-        selectedGoods.clear()
-        (binding.selectedText as CheckBox).isChecked=allChecked
+        // The early return above guarantees a non-null refundGoodsList when currentTab is 1.
+        val goods: List<OrderGoodsBean> = (if(currentTab == 0) goodsList else refundGoodsList)!!
+        // Parking must come first, because restoreSelection clears selectedGoods.
+        val parked = if (currentTab == shownTab) null else switchShownTab()
+        restoreSelection(goods, parked)
         //更新底部提交按钮状态
         updateConfirmButton()
         //更改小滑块位置
@@ -477,10 +503,51 @@
         }
         val adapter = goodsAdapter
         if (adapter != null) {
-            // The early return above guarantees a non-null refundGoodsList when currentTab is 1.
-            adapter.setNewData((if(currentTab == 0) goodsList else refundGoodsList)!!)
-        }
-
+            adapter.setNewData(goods)
+            // Without a parked state the list position is left alone.
+            val scrollState = parked?.scrollState
+            if (scrollState != null) {
+                (binding.videoPlayer as RecyclerView).layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+    }
+
+    /**
+     * Parks the state of the tab being left and marks currentTab as the one on screen. Returns the
+     * state parked for currentTab, or null when it is opened for the first time.
+     */
+    private fun switchShownTab(): TabState? {
+        // selectedGoods is reused for every tab, so the parked state needs its own copy.
+        parkedTabs[shownTab] = TabState(
+            ArrayList(selectedGoods),
+            allChecked,
+            (binding.videoPlayer as RecyclerView).layoutManager?.onSaveInstanceState()
+        )
+        shownTab = currentTab
+        return parkedTabs.remove(shownTab)
+    }
+
+    /**
+     * Fills selectedGoods and allChecked from the parked state, or resets both when it is null.
+     * Goods that are no longer in the list to be shown are dropped. The select-all box is ticked
+     * again only if the remaining goods still cover the whole list.
+     */
+    private fun restoreSelection(goods: List<OrderGoodsBean>, parked: TabState?) {
+        selectedGoods.clear()
+        allChecked=false
+        if (parked != null) {
+            parked.selected.filterTo(selectedGoods) { old -> goods.any { it === old } }
+            allChecked = parked.allChecked && selectedGoods.size == goods.size
+        }
+        (binding.selectedText as CheckBox).isChecked=allChecked
+    }
+
+    /**
+     * Compares by identity, because two order lines may have the same content.
+     */
+    private fun isSelected(item: OrderGoodsBean): Boolean {
+        return selectedGoods.any { it === item }
     }
 
     /**
